When a setting is changed while no screen is subscribed to it, for example a height or birthday confirmed while the settings screen is detached, the new value vanishes. Nothing records that it was set, so a screen that attaches a moment later cannot find out and keeps presenting the old value.

A screen should be able to pick up, once, the newest value of each of the six kinds that was set while nobody was subscribed. A value that a subscriber was there to receive must not turn up again this way. Existing subscribers must keep receiving exactly what they receive today.

Each set method today does one thing: it calls onNext on its static subject. These are PublishSubjects, which pass a value to whoever is subscribed at that instant and keep nothing. The comment above setString says so openly: with no subscribers, the value is simply lost. The comment in setModel says the same, that the value is not stored. So the loss is a property of all six channels, and none of the setters leaves a trace of it.

That matters because of who calls them. The values come from pick and edit listeners for height, birthday, gender, device name and target steps, and the receivers are presenters that collect their subscriptions and probably clear them when the screen goes to the background. If a dialog result is handled in that gap, the user has confirmed a value and the screen never learns of it. Whether each presenter really detaches at that point still has to be checked, but the channel should not depend on it.

The obvious alternative is to swap PublishSubject for a subject that replays its last value to every new subscriber. I don't want that. It would change what existing handlers get: every time a screen subscribed it would be handed an old value again, including values it had already processed. There is a concrete trap as well. OnyxSettingPresenter sets a Height but subscribes to gender, calendar and activity level, while NeoHealthSettingPresenter does subscribe to Height. Automatic replay would push the first screen's height into the second screen's handler whenever that one opened later.

So I keep the subjects as they are and add a separate slot per channel, an AtomicReference, that holds only a value nobody was there for. A screen that cares asks for it with takeMissedString, takeMissedInteger and so on; a screen that doesn't ask sees no difference. Taking returns the value on the calling thread, which suits a presenter that wants to apply it while it is being set up, and it needs no assumption about schedulers or about how handlers get attached.

The decision sits in one private helper, emit, which all six setters go through. It first looks at hasObservers: if there is at least one observer the slot is set to null, otherwise the slot gets the value. Then it calls onNext just as before. Clearing on a live delivery is the important half. If steps are set to 8000 with nobody attached and then to 10000 with a subscriber present, the 8000 is obsolete, and offering it later would roll the screen back.

With values: setInteger(8000) and no subscriber currently calls integerSubject.onNext(8000), reaches nobody and is gone. Under the new code missedInteger holds 8000 afterwards, the first takeMissedInteger returns 8000 and the second returns null. With setInteger(8000) followed by setInteger(10000), still unattended, the take returns 10000, because only the newest setting is worth applying. With a subscriber attached, setInteger(10000) calls onNext(10000) as it does now, and takeMissedInteger returns null.

Null is the marker for an empty slot, so a null passed to a setter is still emitted through onNext as today but can't be told apart from nothing missed. I accept that; a null height or birthday isn't something a screen could usefully pick up. Taking uses getAndSet, so when two screens ask for the same channel only one of them gets the value. A kept Calendar is the same instance the caller passed in, just as it is with live delivery, so a caller that goes on modifying it would change the kept one too.

There are limits I should be honest about. The check and the emission are two steps, so a handler that attaches between them can receive the value while it also stays in the slot, and one that detaches between them can still miss it. If handlers are attached on another thread, which is probable, a set made right after subscribing may also count as missed until the attachment is done. For settings, applying the same value twice is harmless, and locking around onNext would mean holding a lock while foreign handlers run, which is a worse trade.

Two comments become false and have to change with the behaviour: the one above setString that calls the value lost, and the one in setModel that says it is not stored. The setter signatures stay the same, so the listeners and presenters that call them compile and behave as before. Making use of the kept values is a separate step in the presenters, and the Height case is the one to think about there, since a taken height may have been chosen on the other device's screen.

A test should cover, for at least one channel, that an unattended set can be taken exactly once, that the newer of two unattended sets wins, and that a set with a subscriber present leaves nothing to take even when an older value was waiting. It should also check that each of the six channels has its own slot, because a mix-up between two of them would probably be a compile error but is cheap to rule out. The slots are static, so each test needs to empty them first by taking.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.subjects;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import velrato.android.common.structure.data.Gender;
 import velrato.android.common.structure.data.RxUtils;
@@ -33,10 +34,36 @@
     private static final PublishSubject<ActivityLevel> modelSubject = PublishSubject.create();
 
     /**
-     * Emits to current subscribers only. With no subscribers, the value is simply lost.
+     * One slot per subject for the newest value that was set while nobody was subscribed. Null
+     * means that nothing was missed.
+     */
+    private static final AtomicReference<String> missedString = new AtomicReference<>();
+    private static final AtomicReference<Integer> missedInteger = new AtomicReference<>();
+    private static final AtomicReference<Height> missedEntity = new AtomicReference<>();
+    private static final AtomicReference<Gender> missedData = new AtomicReference<>();
+    private static final AtomicReference<Calendar> missedCalendar = new AtomicReference<>();
+    private static final AtomicReference<ActivityLevel> missedModel = new AtomicReference<>();
+
+    private static <T> void emit(PublishSubject<T> subject, AtomicReference<T> missed, T value) {
+        // A value that is delivered live makes an older missed one obsolete.
+        missed.set(subject.hasObservers() ? null : value);
+        subject.onNext(value);
+    }
+
+    /**
+     * Emits to current subscribers only. With no subscribers, the value is kept until it is taken
+     * or until a newer value is set.
      */
     public static void setString(String progress) {
-        stringSubject.onNext(progress);
+        emit(stringSubject, missedString, progress);
+    }
+
+    /**
+     * Returns the newest value that was set while nobody was subscribed and forgets it, or returns
+     * null if nothing was missed. The other takeMissed methods work the same way.
+     */
+    public static String takeMissedString() {
+        return missedString.getAndSet(null);
     }
 
     public static Subscription subscribeString(Action1<String> running) {
@@ -46,7 +73,11 @@
     }
 
     public static void setInteger(Integer progress) {
-        integerSubject.onNext(progress);
+        emit(integerSubject, missedInteger, progress);
+    }
+
+    public static Integer takeMissedInteger() {
+        return missedInteger.getAndSet(null);
     }
 
     public static Subscription subscribeInteger(Action1<Integer> running) {
@@ -54,7 +85,11 @@
     }
 
     public static void setEntity(Height progress) {
-        entitySubject.onNext(progress);
+        emit(entitySubject, missedEntity, progress);
+    }
+
+    public static Height takeMissedEntity() {
+        return missedEntity.getAndSet(null);
     }
 
     public static Subscription subscribeEntity(Action1<Height> running) {
@@ -62,7 +97,11 @@
     }
 
     public static void setData(Gender progress) {
-        dataSubject.onNext(progress);
+        emit(dataSubject, missedData, progress);
+    }
+
+    public static Gender takeMissedData() {
+        return missedData.getAndSet(null);
     }
 
     public static Subscription subscribeData(Action1<Gender> running) {
@@ -70,7 +109,11 @@
     }
 
     public static void setCalendar(Calendar progress) {
-        calendarSubject.onNext(progress);
+        emit(calendarSubject, missedCalendar, progress);
+    }
+
+    public static Calendar takeMissedCalendar() {
+        return missedCalendar.getAndSet(null);
     }
 
     public static Subscription subscribeCalendar(Action1<Calendar> running) {
@@ -79,8 +122,12 @@
 
     public static void setModel(ActivityLevel progress) {
         // The same rules as the other set methods apply: the value reaches only handlers already
-        // subscribed and is not stored.
-        modelSubject.onNext(progress);
+        // subscribed and is kept for takeMissedModel if there are none.
+        emit(modelSubject, missedModel, progress);
+    }
+
+    public static ActivityLevel takeMissedModel() {
+        return missedModel.getAndSet(null);
     }
 
     public static Subscription subscribeModel(Action1<ActivityLevel> running) {
